The POI list search takes the typed text too literally. A trailing space, which many keyboards insert after a suggested word, makes "park " miss "City Park". A single space hides every entry without a space in its texts. A line break or non-breaking space inside a description defeats a phrase that reads the same on screen, and asking for no search text at all fails instead of showing the full list.

Whitespace differences should not affect matches, and a missing or blank search should show everything. If a search pass fails, the current rows should stay. Matching otherwise remains a case-insensitive substring search.

The search compares raw strings. performFiltering takes the constraint, calls toString and toLowerCase on it, and then asks whether the lowercased title, tags or description contains exactly that sequence of characters. Case is handled, but every space the user types counts as a letter, and every odd space in the data counts as a different letter. For a search box fed from a touch keyboard that is a poor fit, because the user rarely sees a trailing space.

Take an entry titled "City Park" whose tags and description are missing, and the search text "park ". Under the present lines filterString is "park " with the space kept, the lowercased title is "city park", and contains answers false because nothing follows the k. The entry disappears. With both sides normalised first, the search text becomes "park", the title stays "city park", and the entry is found. The user gets what the text on screen suggests.

A lone space is worse, because it looks like an empty box. The present check is filterString.length() == 0, and " " has length 1, so the code goes into the search branch. "City Park" survives because it contains a space, while an entry titled "Museum" with no other text is dropped. After normalisation the text is empty, the length check succeeds, and the branch that returns the whole of categoryItems runs. So the existing check can stay as it is; only what reaches it has to change.

The null constraint belongs to the same problem. Android's Filter accepts null, and it is a common way of saying that there is no filter. Here prefix.toString() throws on it. As far as I know the platform's Filter catches that on its worker thread and still calls publishResults, with a FilterResults that has no values. displayedItems then becomes null, items.equals(null) is false, items is cleared, and the condition on displayedItems sends the code down the path of a search without matches. Without a header row, a request for everything therefore ends as a list with nothing found; with one, getItemViewType goes on to ask the null displayedItems for its size and throws.

I fix null where the text is normalised: a null text gives an empty string. That puts missing, empty and blank search text on one path. The same rule serves the searched fields, since title, tags and description can each be null, and the present condition guards every one of them separately. An empty string contains no non-empty filterString, and in the search branch filterString is never empty, so a missing field still cannot match. The three null guards become unnecessary without changing their effect.

The obvious small fix is trim() on the constraint. It covers "park " and " ", but not two spaces between words, nor the data side. Descriptions are probably free text maintained elsewhere, so line breaks and non-breaking spaces in them are to be expected. A description holding "Old", a line break and "Town" reads as "Old Town" in running text, yet the search "old town" misses it today. Only treating both sides alike solves that, so one method handles the search text and the fields.

Another option is to split the search text into words and accept an entry that has all of them in any order. That is a different search: "park city" would start to find "City Park", and words could be spread over title and description. It might be welcome, but it changes what a match means rather than repairing how whitespace is read. I keep the phrase search, so the words must still appear next to each other and in the typed order within one field.

For the whitespace itself I prefer a short loop to a regular expression. A plain \s in Java's own regex leaves out the non-breaking space, and I do not want to rely on how a given platform's engine reads it. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces; Character.isSpaceChar covers those but not the control characters. Together they cover what I need. The loop only remembers that a gap was seen and writes one space when the next visible character arrives, so leading and trailing gaps vanish without a separate step.

One consequence deserves to be stated. Today " park" with a leading space finds "City Park" but not a title such as "Parkplatz", so a space can act as a crude start-of-word marker. Afterwards both are found. I accept that, because nothing tells the user about such a marker and the accidental case is far more common. In the other direction I expect no loss: a text that is contained in a field today is still contained once both have their whitespace reduced in the same way.

publishResults needs attention too. With null handled, a FilterResults without values can only mean that filtering itself failed for some other reason. Presenting that as a search without matches is misleading, and it leaves displayedItems null for any code that asks for its size. I return early in that case, before displayedItems is assigned, so the rows on screen and the last good result stay together. The null test in the later condition then has no case left to catch, and the size check alone is enough.

The cost is modest. Each search now builds a normalised copy of up to three strings per entry, where it already built lowercased copies. The or-chain still stops at the first field that matches, so the description, probably the longest of the three, is only processed when title and tags fail. performFiltering runs off the UI thread. Keeping normalised copies beside the items would save a little work per keystroke, but it would add state to maintain, and I see no need for it here.

Nothing changes for callers. The list fragment builds the adapter with the application object, a layout id and its other arguments, and the constructor's signature and copies stay as they are. The lower-casing still uses toLowerCase without an explicit locale, as now, because switching the locale could alter matches on some devices for reasons unrelated to whitespace. The constructor comment on what an empty search restores has to cover blank and missing text as well, and the class comment should state the comparison rule.

Tests should pin down the filter's results rather than the helper. With entries "City Park" and "Museum", the texts null, "", " " and a tab should each give both entries. "park ", " PARK" and "city", two spaces, "park" should give only the first. "park city" should give none, which protects the phrase rule. An entry whose description has a line break or non-breaking space between two words should be found by the same words with an ordinary space.

Two further cases are worth having. An entry with null title, tags and description must be skipped by a real search without an exception, and must still appear for a blank one. And publishResults given a FilterResults without values should leave the item count as it was, both on a fresh adapter and after a search that found something. The second form matters because items and displayedItems can then be the same list, and the early return has to leave both untouched.

@@ -6,6 +6,9 @@
  * shows. publishResults swaps items for the filter result, puts a header row in front when
  * hasHeader is set, and refreshes the whole list. Clicking an item row opens a PoiDetailFragment;
  * clicking a category row opens a PoiListFragment for that category.
+ *
+ * The search ignores case and the amount and kind of whitespace, both in the search text and in the
+ * searched fields. A missing or blank search text counts as no search and shows the whole list.
  */
 package de.milerex.apps.zix0e9.modules.poi.adapter;
 
@@ -44,6 +47,10 @@
 	private TitanApp app = TitanApp.getInstance();
 	private ArrayList<PoiItem> items;
 	private ArrayList<PoiItem> categoryItems;
+	/**
+	 * Never null, because getItemViewType asks it for its size; a failed filter run leaves the
+	 * previous result in place.
+	 */
 	private ArrayList<PoiItem> displayedItems;
 	private Filter filter;
 	/**
@@ -59,8 +66,8 @@
 		// The lists are copied here, so later changes to the caller's lists do not reach this
 		// adapter.
 		this.items = new ArrayList<PoiItem>(poiItems);
-		// An empty search restores categoryItems, not poiItems, so this list is what the user sees
-		// after clearing the text.
+		// A missing, empty or blank search restores categoryItems, not poiItems, so this list is
+		// what the user sees after clearing the text or leaving only spaces in it.
 		this.categoryItems = new ArrayList<PoiItem>(categoryItems);
 		this.displayedItems = new ArrayList<PoiItem>(poiItems);
 		this.filter = new PoiFilter();
@@ -217,18 +224,57 @@
 		return filter;
 	}
 
+	/**
+	 * Brings a search text or a searched field into the form in which the two are compared: lower
+	 * case, no whitespace at either end, and one plain space for every run of whitespace in
+	 * between. A null text becomes an empty string.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+
+		String lowerCaseText = text.toString().toLowerCase();
+		StringBuilder normalized = new StringBuilder(lowerCaseText.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < lowerCaseText.length(); i++) {
+			char c = lowerCaseText.charAt(i);
+
+			if (isSearchWhitespace(c)) {
+				// Only remembered here and written before the next visible character, so that
+				// whitespace at the start or the end never reaches the result.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString();
+	}
+
+	private static boolean isSearchWhitespace(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks; texts can contain both.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private class PoiFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// Lowercased so that matching ignores case; prefix must be non-null because toString
-			// is called on it.
-			String filterString = prefix.toString().toLowerCase();
+			// Normalized so that matching ignores case and stray whitespace, such as the space a
+			// keyboard adds after a suggested word; prefix may be null.
+			String filterString = normalizeForSearch(prefix);
 
 			if (filterString.length() == 0) {
-				// An empty text returns the whole unfiltered list.
+				// A missing, empty or blank text returns the whole unfiltered list.
 				ArrayList<PoiItem> originalItems = new ArrayList<PoiItem>(categoryItems);
 				results.values = originalItems;
 				results.count = originalItems.size();
@@ -238,13 +284,7 @@
 				ArrayList<PoiItem> filteredItems = new ArrayList<PoiItem>();
 
 				for (PoiItem item : originalItems) {
-					String title = item.getTitle();
-					String tags = item.getTags();
-					String description = item.getDescription();
-
-					// Matches a substring of title, tags or description and skips null fields;
-					// e.g. "park" matches the title "City Park" because "city park" contains it.
-					if ((title != null && title.toLowerCase().contains(filterString)) || (tags != null && tags.toLowerCase().contains(filterString)) || (description != null && description.toLowerCase().contains(filterString))) {
+					if (matches(item, filterString)) {
 						filteredItems.add(item);
 					}
 				}
@@ -255,11 +295,33 @@
 			return results;
 		}
 
+		/**
+		 * Matches a substring of title, tags or description; e.g. "park" matches the title
+		 * "City Park" because "city park" contains it. filterString has to be normalized and must
+		 * not be empty.
+		 */
+		private boolean matches(PoiItem item, String filterString) {
+			return fieldContains(item.getTitle(), filterString)
+					|| fieldContains(item.getTags(), filterString)
+					|| fieldContains(item.getDescription(), filterString);
+		}
+
+		private boolean fieldContains(String field, String filterString) {
+			// A null field is normalized to an empty string, which contains no search text.
+			return normalizeForSearch(field).contains(filterString);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
 			// Filter calls this on the UI thread, so the lists can be replaced here without extra
 			// locking.
+			if (results.values == null) {
+				// Filter delivers a result without values when performFiltering failed. That says
+				// nothing about the matches, so the rows on screen stay as they are.
+				return;
+			}
+
 			displayedItems = (ArrayList<PoiItem>) results.values;
 
 			// The list is rebuilt only when the result differs from the rows shown.
@@ -268,7 +330,7 @@
 				// displayedItems then share one list and the header row added below is in both.
 				items.clear();
 
-				if (displayedItems != null && displayedItems.size() > 0) {
+				if (displayedItems.size() > 0) {
 					items = displayedItems;
 
 					if (hasHeader) {
